Some screens need the server's reply exactly as it comes, not unwrapped: older adapters ask for a "call service" that they run synchronously with a plain Call and whose methods declare the whole envelope type. They check the success flag and message themselves. Today the only way to get a service always unwraps the envelope and turns a failed reply into an exception, so these callers have nothing to use. Add a second way to get a service on the same server setting and the same HTTP client that leaves the envelope alone. The existing way must behave exactly as it does now.

Today the class builds one Retrofit instance lazily. It uses the shared base URL and OkHttp client from RetrofitManager, puts EnvelopeConverterFactory first, then the Gson converter, then the RxJava 1 call adapter. EnvelopeConverterFactory never declines a type. It always returns a converter that reads the body as a JsonObject, throws an ApiException carrying "errorMsg" when "success" is missing or false, and otherwise converts only "data" to the declared type. So every service obtained through getService sees payloads only. A method that declares the envelope class as its return type would have "data" parsed into the envelope shape, which is wrong.

Several adapters, for example the live list and the "last study" list, ask for services through getCallService. They expect the raw envelope and handle failure themselves, and nothing in the class answers that call. The need is a second service factory that does the same networking without the unwrapping.

I considered making EnvelopeConverterFactory skip certain types, such as anything whose class name looks like an envelope. Then the same service interface could mix both styles. But that guesses from type names and silently changes what getService does for some existing method. A separate Retrofit instance is explicit: the caller picks the behaviour by choosing the factory method, and getService stays byte-for-byte the same in what it produces.

The new instance needs the same base URL and client, so I pull the shared part into a small builder() helper that returns a Retrofit.Builder with RetrofitManager.PLACEHOLDER and RetrofitManager.getOkHttpClient() set. The existing retrofit() keeps its converters and adapter in the same order and only starts from builder(). A new callRetrofit() holds a second lazily built instance in a new static field. It registers only GsonConverterFactory with the same GSON, so the whole body is read as the declared type. It registers no RxJava adapter, because these services are meant for Call. Retrofit's built-in adapter handles Call, and a method declaring Observable on a call service fails when that method is first called, which makes the misuse obvious. Both lazy getters are static synchronized, so they share the class monitor. Each builds its instance once and they never race each other. getCallService(Class<T>) simply returns callRetrofit().create(service). The class comment also has to change: it currently says the envelope is always unwrapped and errors always become ApiException, which is no longer true for call services.

Take the reply {"success":false,"errorMsg":"no course","data":null}. Through getService, the converter throws ApiException with message "no course", exactly as now. Through getCallService with a method returning Call of an envelope class that has success, errorMsg and data fields, execute().body() yields an object with success false and errorMsg "no course", and no exception is thrown. For {"success":true,"data":{"id":3}}, getService still returns the data object converted to the payload type. A call service returns the envelope with data holding that object. An HTTP error status behaves as Retrofit always does: the Response is unsuccessful, body() is null and errorBody() carries the text, so callers must still check isSuccessful().

Nothing else in the class has to move. The search adapter that calls getService(...).searchKnowledge(...).execute() keeps working, because the original instance still falls back to Retrofit's built-in Call adapter after the RxJava one and still unwraps. Its callers get what they get today. The two instances share one OkHttp client, so interceptors, timeouts and the connection pool stay common.

A test should pin down three things. A failed envelope still becomes an ApiException through getService. The same body through getCallService yields the envelope with success false and the message intact. Both factories hit the same base URL and client. It should also check that calling getCallService twice reuses one Retrofit instance.

@@ -19,17 +19,22 @@
  * Retrofit services of the old API (RxJava 1 or Call), on the one server setting. Their methods
  * declare the payload type: the envelope is unwrapped here, and a server error becomes an
  * {@link ApiException} with the server's message.
+ * <p>
+ * Services from {@link #getCallService(Class)} are for Call only and declare the whole envelope
+ * type: their bodies are read by Gson as they stand, and a server error stays in the envelope for
+ * the caller to check.
  */
 public final class ServiceManager {
     private static final Gson GSON = new Gson();
     private static Retrofit retrofit;
+    private static Retrofit callRetrofit;
 
     private ServiceManager() {
     }
 
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(RetrofitManager.PLACEHOLDER).client(RetrofitManager.getOkHttpClient())
+            retrofit = builder()
                     .addConverterFactory(new EnvelopeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -38,8 +43,30 @@
         return retrofit;
     }
 
+    private static synchronized Retrofit callRetrofit() {
+        if (callRetrofit == null) {
+            callRetrofit = builder()
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+        }
+        return callRetrofit;
+    }
+
+    /** The one server setting and HTTP client, shared by both kinds of service. */
+    private static Retrofit.Builder builder() {
+        return new Retrofit.Builder().baseUrl(RetrofitManager.PLACEHOLDER).client(RetrofitManager.getOkHttpClient());
+    }
+
     public static <T> T getService(Class<T> service) {
         return retrofit().create(service);
+    }
+
+    /**
+     * A service whose methods return Call of the whole envelope: nothing is unwrapped, and a server
+     * error is not turned into an {@link ApiException}.
+     */
+    public static <T> T getCallService(Class<T> service) {
+        return callRetrofit().create(service);
     }
 
     /** Reads the envelope and converts its data to the declared type. */
